Submitting a learn course only hands back the answer to the submission, so a screen that wants the status the server now holds must chain a second request itself. Let callers get both from one stream, submission answer first, with no status request after a failed submission.

submitLearnCourse posts a LearnCourseReq and emits one BaseResponse carrying a Boolean, and the stream ends there. That Boolean is the answer to the submission. The recorded status comes from getLearnCourseStatus, which takes the same LearnCourseReq, so a caller who wants confirmation has to sequence the two requests. Subscribing to both at once is the easy mistake, because the status may then be read before the submission is processed. Callers get this service from ServiceManager.getLearnService(), so the interface is a natural home for the correct order.

I join the two calls with Observable.concat, which subscribes to the status call only once the submission completes. Mapping the submission straight into the status call would emit a single value, but it would swallow a refusal the server reports inside BaseResponse. Keeping both responses in order avoids that, and I need no assumption about how BaseResponse marks success. I make the helper static and pass the service in: Retrofit builds the instance through a proxy, and default methods there depend on the platform, while a static method never reaches the proxy. It does need Java 8 language level, which still has to be checked against the build.

If a submission is answered with false and the recorded status is also false, submitLearnCourse alone emits one response with false and completes. The joined stream emits that response, then a second one with false. If the submission fails with an IOException, the joined stream ends with that error and the status request is never sent. If only the status request fails, the submission answer has already arrived, but a retry of the whole stream submits again, so the Javadoc warns about that.

The interface Javadoc describes every method as a call posting its own body, so it has to set the static method apart. A test should pin the emission order, and that a failing submission leaves the status source unsubscribed.

@@ -35,8 +35,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service that ServiceManager.getLearnService() hands out; the methods are the calls its callers
- * make, each posting its request as the JSON body.
+ * Retrofit service that ServiceManager.getLearnService() hands out; the instance methods are the calls its
+ * callers make, each posting its request as the JSON body. The static submitAndConfirmLearnCourse is no
+ * endpoint of its own, it runs two of those calls in order.
  */
 public interface LearnService {
 
@@ -99,6 +100,19 @@
     Observable<BaseResponse<Boolean>> submitLearnCourse(@Body LearnCourseReq req);
 
     /**
+     * Submits the course and then reads its status back with the same request. Emits the response
+     * of submitLearnCourse first and that of getLearnCourseStatus second. If the submission ends
+     * in an error, the status is not requested. A refusal reported inside the first BaseResponse
+     * is no such error, so callers still have to check that response. Resubscribing, as retry()
+     * does, submits again.
+     */
+    static Observable<BaseResponse<Boolean>> submitAndConfirmLearnCourse(
+            LearnService service, LearnCourseReq req) {
+        return Observable.concat(
+                service.submitLearnCourse(req), service.getLearnCourseStatus(req));
+    }
+
+    /**
      * Unlike getIntroductionSetting, this answers with a Boolean inside a BaseResponse.
      */
     @POST("/learn/updateIntroductionSetting")
